When the leave request fails because of a network error or a timeout, the screen only flashes a short "something went wrong" toast and stays empty. The teacher has to leave the screen and come back to try again. The failure message should instead stay on screen in a dialog that lets the teacher repeat the request right away or dismiss it.

Today mGetDataFromServer shows a progress dialog and enqueues getTchSelfLeaves. In onFailure it closes the progress dialog, returns early if the fragment is no longer added, and otherwise shows a short Toast with R.string.somethingwentwrong. Nothing else happens. The RecyclerView gets no adapter and no no-data background is set, so the screen is blank. The fetch runs only once, from onCreateView, so a passing timeout leaves the teacher with no way to reload except leaving the screen. The fragment is also built directly by the pager adapter, which makes the fetch a one-shot per page instance.

I want the failure to lead to a second attempt. The file already uses SweetAlertDialog for the progress indicator, so an ERROR_TYPE SweetAlertDialog with a confirm and a cancel button fits the existing look without new dependencies. The message text stays R.string.somethingwentwrong; it moves from the toast into the dialog title. The confirm button dismisses the dialog and calls mGetDataFromServer again. That method already handles everything a retry needs: it shows a fresh progress dialog, re-reads the stored credentials, and falls into the existing offline branch if the connection is gone by then. The cancel button just dismisses, which leaves the screen as it is today after a failure. I put this in a small private method next to mGetDataFromServer so the callback stays short. I am not adding a pull-to-refresh gesture, because that would need a layout change outside this class.

I keep the isAdded() guard ahead of the dialog, because building it calls requireActivity() and getResources(), and both throw once the fragment is detached. The confirm listener checks isAdded() again before retrying, since the teacher could tap after the fragment has gone. The comment above the guard speaks of skipping the toast, so it has to say the dialog instead. The offline branch keeps its own toast and AndroidUtils.errorDialogShow, and the status-not-1 path keeps showing the server's "err" text. Only the onFailure path changes. The button labels are plain "Retry" and "Cancel" strings, because I do not want to assume resource names that may not exist.

For example, suppose the request times out while the device is online. Under the present lines the progress dialog closes, a toast reads the somethingwentwrong text, and the list stays empty for good. Under the new lines the progress dialog closes and an error dialog with that same text appears. Tapping Retry shows the progress dialog again and sends a second getTchSelfLeaves call with the same userName, passWord and eid. If that call returns status 1 with data, the adapter is set as usual. Tapping Cancel simply closes the dialog.

A test should simulate onFailure with the fragment attached and check two things: an error dialog appears instead of the toast, and confirming it issues exactly one new getTchSelfLeaves call. It should also check that a detached fragment shows nothing.

@@ -163,11 +163,11 @@
                         if (pd.isShowing()) {
                             pd.dismissWithAnimation();
                         }
-                        // Skips the toast once the fragment is detached, since requireActivity
-                        // would throw.
+                        // Skips the retry dialog once the fragment is detached, since
+                        // requireActivity would throw.
                         if (!isAdded())
                             return;
-                        Toast.makeText(requireActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        mShowRetryDialog();
                     }
                 });
             } catch (Exception e) {
@@ -184,5 +184,22 @@
         }
     }
 
+    private void mShowRetryDialog() {
+        // Lets the teacher repeat the request without leaving the screen; cancelling keeps the
+        // current screen as it is.
+        new SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.somethingwentwrong))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    if (isAdded()) {
+                        mGetDataFromServer();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
+
 
 }
